Deleting a row from the sent-requests list cannot be taken back. Once a row is removed it is simply gone from the shared list, and the activity gets nothing back from the call. If the server-side cancel then fails, or the user changes their mind, the activity has to rebuild the row itself and refresh the whole list. The adapter should hand back the removed row and offer a way to put the most recent deletion back where it was, with a proper insert animation. A way to insert a row at a chosen position is also wanted. Existing calls to delete must keep working unchanged.

Right now `delete(int position)` calls `data.remove(position)` and then `notifyItemRemoved(position)`. If the index is out of range it catches the `IndexOutOfBoundsException` and prints the stack trace. It returns `void`, and `List.remove` hands back the row that was taken out, but the adapter throws that row away. The header comment points out that the list is the activity's own list, so the row is gone from both places at once. The activity calls `mAdapter.delete(pos)` from a dialog's click handler. After that nothing in the program still holds the `SendData`, so undoing means reloading or rebuilding the row by hand.

The fix belongs in the adapter because it owns the remove-and-notify pairing. The first part is to make `delete` return the removed row, or `null` when the position is out of range. That changes the return type from `void` to `SendData`, which is source compatible: `mAdapter.delete(pos);` as a bare statement still compiles and ignores the result. The logging on a bad index stays exactly as it is. Nothing is announced to the view in that case, as before.

The second part is a `restore(int position, SendData item)` method. It inserts the row into `data` and calls `notifyItemInserted`, so a RecyclerView animates the row back in instead of needing `notifyDataSetChanged`. The list may have changed between the delete and the restore. So the target position is clamped into the range from 0 to `data.size()`, which are all the positions `List.add(int, E)` accepts. The method returns the position actually used, so the caller can scroll to it.

The third part is a single-level undo. Two new fields, `lastRemoved` and `lastRemovedPosition`, record what the most recent successful `delete` took out. `undoDelete()` passes them to `restore`, clears them, and returns `true`. When there is nothing remembered it returns `false`.

I considered keeping a stack of deletions. The activity, though, deletes one row at a time after a confirmation dialog, and one level matches the usual undo prompt. A stack also raises questions about positions drifting across several removals. Another option is leaving all of this to the activity, which already holds the list. That would split the list mutation and the notify call across two classes, which is how adapters drift out of sync.

A few edge cases matter. A failed delete, meaning an out-of-range index, returns `null` and leaves any earlier remembered row untouched, so an undo still restores the last real removal. A second `undoDelete()` after a successful one returns `false` because the memory is cleared. Taps stay correct after a restore, because the click listener reads `getAdapterPosition()` at click time rather than a captured index. Binding needs no changes, since a restored row is bound by `onBindViewHolder` like any other. The header comment says only `delete` changes the activity's list. I need to widen that to cover `restore` and `undoDelete`. The javadoc on `delete` also has to mention the return value and the remembered row.

As an example, start with the list [A, B, C] and call `delete(1)`. Today the list becomes [A, C] and B is lost to the caller. With the new code the call returns B and the list becomes [A, C]. A following `undoDelete()` inserts B at index 1, fires `notifyItemInserted(1)`, returns `true` and leaves [A, B, C]. Calling `undoDelete()` again returns `false`. A second example: with [A, C], `restore(7, X)` clamps the target to 2, gives [A, C, X] and returns 2. Meanwhile `delete(5)` on [A, C] still prints the trace and returns `null`, leaving the list unchanged.

A test should check several things. After a delete and an undo, the list must equal the original in order. The second undo must report `false`. An out-of-range delete must return `null` and must not replace the remembered row. An oversized or negative restore position must land at the end or at the front respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders SendData rows with name, intro, hidden idx, rounded profile image and a status label,
  * and forwards row taps to the hosting activity through AdapterCallback. The list passed in is
- * used directly, so delete also changes the activity's list.
+ * used directly, so delete, restore and undoDelete also change the activity's list. The most
+ * recent deletion is remembered and can be put back once.
  */
 package com.norneto.android.talk_friend.friend;
 
@@ -35,6 +36,10 @@
 
     AQuery aQuery;
     private AdapterCallback mAdapterCallback;
+
+    // Last row removed by delete and the position it stood at, kept so one deletion can be undone.
+    private SendData lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must implement AdapterCallback; otherwise construction fails with a
@@ -113,16 +118,47 @@
     }
 
     /**
-     * An out-of-range position is logged instead of thrown, and no removal is announced.
-     */
-    public void delete(int position) {
+     * Removes the row and returns it; the row is remembered for undoDelete. An out-of-range
+     * position is logged instead of thrown, no removal is announced, null is returned and any
+     * previously remembered row is kept.
+     */
+    public SendData delete(int position) {
         try {
-            data.remove(position);
+            SendData removed = data.remove(position);
             notifyItemRemoved(position);
+            lastRemoved = removed;
+            lastRemovedPosition = position;
+            return removed;
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Puts a row back at the given position, clamped to the current list bounds, and announces
+     * the insertion. Returns the position the row ended up at.
+     */
+    public int restore(int position, SendData item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts back the row removed by the most recent successful delete. Only one deletion is
+     * remembered; returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        restore(lastRemovedPosition, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
